When the storage-write permission is missing, tapping a download link shows the permission prompt, but the download is silently lost. Even after granting access, the user has to find and tap the link again. Once permission is granted, the download the user asked for should start on its own.

On API 23 and later, the download listener set up in onViewCreated checks WRITE_EXTERNAL_STORAGE before doing anything. If the permission is missing, it calls requestPermissions with request code 1 and returns. Nothing records what was being downloaded, and the fragment has no handler for the permission answer. So granting the permission changes nothing on screen, and the user's first tap is wasted.

I want to keep the tap until the answer arrives. When the permission is missing, the listener wraps its own arguments in a Runnable stored in a fragment field, then makes the same request as today. A new onRequestPermissionsResult override takes that Runnable when request code 1 comes back. It clears the field first, and runs the Runnable only if the first grant result is PERMISSION_GRANTED. Replaying through onDownloadStart itself means the filename logic, cookie and user-agent headers, the receiver and the toasts behave exactly as for a normal tap; nothing has to be duplicated. I thought about storing the raw arguments in fields and rebuilding the request in the handler. But that would copy the request-building code, and WebView has no getter for its download listener to call back into. Because url is reassigned later in onDownloadStart, the captured values have to be copied into final locals before the Runnable is created.

Edge cases: a denial, or an empty grantResults after a cancelled dialog, drops the held download, so a later grant does not replay a stale tap. A second tap while the dialog is open simply replaces the held download with the newer one. The fragment is retained, so the held Runnable survives a rotation during the dialog. Delivery relies on the activity passing permission results to its fragments, which FragmentActivity probably does as long as MainActivity calls super. A test should check two things: a grant enqueues exactly one download, and a denial enqueues none.

Example: without the permission, a tap on a URL containing date=123&n=0045 now only shows the prompt, and granting downloads nothing. With the change, granting enqueues 123_45.pdf. Denying leaves the behaviour as it is today.

@@ -102,6 +102,10 @@
      */
     private boolean exitPending = false;
     private Date lastBackPressTime = null;
+    /**
+     * Download held back while the storage-write permission is requested; replayed on a grant.
+     */
+    private Runnable pendingDownload = null;
 
     // Intentionally does nothing.
     private void logMessage(String msg) {
@@ -479,6 +483,19 @@
     }
 
     @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Request code 1 is the download listener's storage-write request; a grant replays the
+        // held download, anything else drops it.
+        if (requestCode == 1 && pendingDownload != null) {
+            Runnable download = pendingDownload;
+            pendingDownload = null;
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
+                download.run();
+        }
+    }
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         Logger.log(false, "MainActivityFragment", "onCreate");
@@ -567,9 +584,20 @@
                 // Check Build info
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // On API 23 and later, a missing storage-write permission is requested with
-                    // request code 1 and this download returns without being enqueued.
+                    // request code 1 and this download is held until the answer arrives.
                     if (getContext().getApplicationContext().checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE)
                             != PackageManager.PERMISSION_GRANTED) {
+                        final String heldUrl = url;
+                        final String heldUserAgent = userAgent;
+                        final String heldDisposition = contentDisposition;
+                        final String heldMimetype = mimetype;
+                        final long heldLength = contentLength;
+                        pendingDownload = new Runnable() {
+                            @Override
+                            public void run() {
+                                onDownloadStart(heldUrl, heldUserAgent, heldDisposition, heldMimetype, heldLength);
+                            }
+                        };
                         requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 1);
                         return;
                     }
